The page viewer forgets where the reader is. Rotating the device, or any other recreation of the activity, puts the position back to the first page. The view then no longer matches what was on screen, and the next tap jumps to page two. Closing the app and coming back later also starts from the beginning, so a reader halfway through the sequence has to tap through every page again.

The viewer should keep the current page across recreation and reopen at the last page the reader viewed. Nothing else about paging should change.

Right now the position is the field `i`, declared as `int i=0;`. Its comment says it starts at 0 and that next and back keep it within 0..115. The field exists only as long as the activity instance does. Nothing writes it to the saved instance state, and nothing writes it to storage. In `onCreate` the activity calls `setContentView(R.layout.activity_eabdulkalam)` and goes straight on to the ads. At no point does it ask which page the reader was on.

That is the cause of both symptoms. A rotation destroys the activity and builds a new one, and the new instance has `i` at 0. The ImageView is inflated fresh from the layout, so it probably shows whatever image the layout declares, most likely the first page. A reader on index 40 (eap41) who turns the phone sees that image again. The first tap on next moves to index 1 rather than 41. A cold start behaves the same way, which makes the viewer awkward for a sequence of 116 images that nobody reads in one sitting.

I want two levels of memory because the two situations differ. For recreation within the same task, the platform already provides `onSaveInstanceState`, and its Bundle comes back in `onCreate`. That is the right channel for rotation. For a fresh launch there is no saved Bundle, so the page has to go somewhere durable. The lightest durable store that needs nothing beyond the platform is the activity's own preferences through `getPreferences(MODE_PRIVATE)`. That store is scoped to this activity's class, so it cannot collide with keys used elsewhere in the app.

On restore, the Bundle wins when it is present and the preferences are only the fallback. The Bundle always reflects the instance that was just torn down, so it is at least as fresh as anything in storage. In practice the two values will be equal, because `onPause` runs before the Bundle is taken. Still, preferring the Bundle keeps the rotation case independent of the storage write. Both reads default to 0, so a first launch with nothing stored starts exactly where it does today.

I save to preferences in `onPause` rather than inside `next` and `back`. Writing on every tap would mean a disk write for each page turn. `onPause` is guaranteed to run before the activity can be killed in the background, so it catches every way of leaving: home, back, switching apps, or a call arriving. I use `apply()` rather than `commit()` so the write does not block the main thread while the activity is pausing.

Both restore paths share one key, held in a private constant next to the field. A single name cannot drift between the Bundle and the preferences. Keeping it private means no other class can start depending on it.

I check the restored value before using it. Today only 0..115 can ever be stored, because `next` stops incrementing once `i` is past 114 and `back` stops at 0. But preferences outlive app updates. If a future release shortens `img`, an old stored index could point past the end, and `img[i]` would throw. I clamp against `img.length` rather than a literal: anything below 0 or at or beyond the array length falls back to 0. This covers a shrunken list without repeating the magic number. I leave the existing `i<=114` test in `next` as it is, because this task is not about paging bounds.

Once `i` is restored, the image has to match it. A restored index above 0 needs its bitmap decoded and put into `imageView1`, or the screen would show the layout's default image while `i` points elsewhere. For index 0 I do nothing, which leaves a fresh launch identical to today's behaviour, including what the layout itself displays. That avoids an extra decode on the common path, and it keeps the test that builds the activity with `setup()` running through the same steps it runs now.

This decode-and-show sequence already appears twice, once in `next` and once in `back`. Each copy decodes a bitmap from `img[i]`, looks up `imageView1` and sets the bitmap. A third copy in `onCreate` would be one too many. So I pull it into a small private helper that takes an index, and have `next`, `back` and the restore path call it. The comment in `next` about decoding a fresh bitmap each time, with no earlier bitmap kept or reused, describes the helper now, so it moves there. The behaviour is unchanged: each call still decodes a new full bitmap. The helper is private because it is internal to paging and no caller outside needs it.

Another option would be to skip the Bundle and read the preferences in every `onCreate`. That would mostly work, since `onPause` runs before recreation. But it leans on the storage write for something the framework hands over directly. It would also be wrong if the stored value ever drifted from the instance state. Another option is to declare configuration changes in the manifest so the activity is not recreated on rotation. That only fixes rotation, does nothing for a relaunch, and lives outside this file. Saving state properly is the usual and sturdier fix.

Three comments become false and need mending. The comment on `i` says it starts at 0. After the change, 0 applies only to a first launch or an out-of-range stored value; otherwise the value comes from saved state or storage. The header comment describes an index that steps back and forth but says nothing about keeping it, so I add a sentence that the index survives recreation and is stored on pause. The moved decode comment is the third.

Here is the first example, under the present lines. The reader taps next forty times so `i` is 40 and eap41 is showing, then rotates. The new instance has `i` at 0, the view shows the layout default, and one tap on next shows eap2. Under the new lines, `onSaveInstanceState` puts 40 in the Bundle. `onCreate` reads 40, it passes the range check against length 116, and the helper decodes `img[40]`, so eap41 shows again. One tap on next gives 41 and eap42.

The second example is a reader who reaches the last entry at index 115, the upcomming image, and then leaves the app. Today the next launch shows the first page. With the change, `onPause` stores 115. The next cold start has no Bundle, reads 115 from preferences, sees it is in range, and shows `img[115]`. Tapping next there still changes nothing, because 115 fails `i<=114`. Tapping back moves to 114 and shows eap115, exactly as paging does now.

Tests should pin down that a recreated activity keeps `i`, for instance by moving to a page and recreating through Robolectric's controller, and that the ImageView is not left on the default image. They should also check that a new activity built after a paused one starts at the stored page. A stored value of 116 or more, or a negative one, should come back as 0 without throwing. A fresh setup with empty preferences should leave `i` at 0. The existing test that builds with `setup()` and the one that creates the activity and calls `displayInterstitial` are unaffected. The ad code in `onCreate` is untouched, and the restore runs before it.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed sequence of raw image resources one at a time. An index kept in the activity steps
  * forward and backward through an array, and each step decodes the chosen image into the same
- * ImageView. On creation the activity requests a banner ad and an interstitial ad, and the
+ * ImageView. The index survives recreation of the activity and is stored whenever the activity
+ * pauses, so the reader returns to the same page after a rotation or a later launch. On creation
+ * the activity requests a banner ad and an interstitial ad, and the
  * interstitial is shown as soon as it finishes loading. The options menu opens one of three
  * things: a mail chooser with a recipient and template text already filled in, a share chooser
  * carrying a store link, or an about dialog that can be dismissed.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -105,14 +108,36 @@
 	
 	
 	/**
-	 * Index into img of the page currently shown; it starts at 0, and next and back keep it within
-	 * 0..115.
+	 * Index into img of the page currently shown. It is 0 on a first launch; otherwise onCreate
+	 * restores it from the saved instance state or from the page stored on the last pause. next
+	 * and back keep it within 0..115.
 	 */
 	int i=0;
+	/**
+	 * Key under which the current page is kept, both in the saved instance state and in this
+	 * activity's preferences.
+	 */
+	private static final String KEY_PAGE = "current_page";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_eabdulkalam);
+		// Picks up the page the reader was on: the saved instance state wins after a rotation or
+		// other recreation, otherwise the page stored when the activity was last paused is used.
+		if (savedInstanceState != null) {
+			i = savedInstanceState.getInt(KEY_PAGE, 0);
+		} else {
+			SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+			i = prefs.getInt(KEY_PAGE, 0);
+		}
+		// Keeps a stored value that no longer fits the array from causing an out of range read.
+		if (i < 0 || i >= img.length) {
+			i = 0;
+		}
+		// Page 0 is left to what the layout shows, as on a first launch; a later page is decoded.
+		if (i > 0) {
+			showPage(i);
+		}
 		AdView mAdView = findViewById(R.id.adView);
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    mAdView.loadAd(adRequest);
@@ -151,11 +176,7 @@
 		 if(i<=114)
 		{
 	     i++;
-	    // Decodes a new full bitmap from the resource on every step; no earlier bitmap is kept or
-	    // reused.
-	    Bitmap bitmap=BitmapFactory.decodeResource(getResources(), img[i]);
-	    ImageView iv =findViewById(R.id.imageView1);
-	    iv.setImageBitmap(bitmap);
+	    showPage(i);
 		}
 	
 	 }
@@ -166,12 +187,35 @@
 		 if(i>0)
 		{
 			 i--;
-		Bitmap bitmap=BitmapFactory.decodeResource(getResources(), img[i]);
+		showPage(i);
+		}
+	 }
+	 
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 // Carries the page across a rotation or other recreation of the activity.
+		 outState.putInt(KEY_PAGE, i);
+	 }
+
+	 @Override
+	 protected void onPause() {
+		 super.onPause();
+		 // Stores the page so that the next launch opens where the reader stopped.
+		 getPreferences(MODE_PRIVATE).edit().putInt(KEY_PAGE, i).apply();
+	 }
+
+	 /**
+	  * Decodes the image at the given index of img into the page view. A new full bitmap is
+	  * decoded on every call; no earlier bitmap is kept or reused.
+	  */
+	 private void showPage(int index)
+	    {
+		 Bitmap bitmap=BitmapFactory.decodeResource(getResources(), img[index]);
 	    ImageView iv =findViewById(R.id.imageView1);
 	    iv.setImageBitmap(bitmap);
-		}
-	 }
-	 
+	 }
+
 	 @Override
 	 public boolean onOptionsItemSelected(MenuItem item) {
 	     switch (item.getItemId()) {
